Seeding the user's sensor configuration from the bundled defaults is not safe today. The file is written in place, so if the copy fails partway (disk full, bundled defaults missing from the jar), an empty or truncated file stays behind. Every later launch sees that file, skips seeding, and silently runs with broken settings until someone deletes it by hand. The user file should appear only once it holds the complete defaults. When seeding fails, it should be logged and retried on the next launch, and opening the file should then fail with a file-not-found error. The path being read should also be guaranteed to be the one that was checked and seeded.

The class seeds the user configuration on first use. It checks whether the config.properties file exists under DIRECTORY. If it does not, it opens the bundled resource and hands it to writePropertiesInDirectory. That method calls mkdirs, opens a FileOutputStream straight on the final file and streams the resource into it with IOUtils.copy. Only a FileNotFoundException is caught there and logged. Afterwards getReader opens ABSOLUTE_PATH, which is a separate string constant whose comment warns that it must match DIRECTORY plus CONFIGURATION_FILE_NAME.

The weakness is that the final file exists from the moment the FileOutputStream is constructed. Anything that goes wrong after that point leaves a real file on disk, and the existence check treats it as a valid user configuration forever. Two cases come out of these lines. If getResourceAsStream returns null, the output stream has already created an empty file, and IOUtils.copy then fails on the null input. The exception escapes, and the next launch reads the empty file without complaint. If the copy fails with an IOException midway, a truncated file remains and the exception propagates. In both cases the documented promise, that a failed copy leaves no file and the open then throws FileNotFoundException, does not hold.

Take a home of /home/op. With the resource missing today, the first launch leaves a zero-byte /home/op/.config/Albevan/sensor/config.properties and throws. The second launch finds the file, opens it, and the loader in CopilotPropertiesProvider gets an empty property set. With the new code, the first launch logs that the default resource cannot be found, creates nothing, and getReader throws FileNotFoundException. The second launch does exactly the same, so the problem stays visible. With a disk that fills halfway through the copy, today's code leaves half a properties file and propagates the IOException. The new code deletes the partial temporary file, logs the error, and the open throws FileNotFoundException. The next launch then tries again from scratch.

The approach is to write into a temporary file in the same directory, created with Files.createTempFile, and fill it with Files.copy. Only when the copy has completed is it moved onto the target, using StandardCopyOption.ATOMIC_MOVE. Keeping the temporary file in the same directory makes the rename a same-filesystem operation, so the atomic move is normally available. If the filesystem reports AtomicMoveNotSupportedException, I fall back to a plain Files.move. That is still far better than writing in place, because the target only ever appears with full content. If the plain move finds that the target already exists, another launch won the race and wrote the same defaults, so I log at debug level and move on. A finally block always deletes the temporary file if it is still there, so failures do not litter the folder.

I considered simply catching the failure and deleting the target file afterwards. That still leaves a window in which a concurrent launch reads a partial file, and it does not survive the process being killed mid-copy. The temporary-file-and-rename approach addresses all of these at once. I also considered keeping the FileNotFoundException-only catch. But the failures that matter here are NoSuchFileException, AccessDeniedException or a generic IOException from the nio calls, and none of those are FileNotFoundException. So writePropertiesInDirectory now catches IOException, logs it, and no longer declares it. This is consistent with the existing comment that a failed copy is only logged. The visible change for callers is that such failures now surface as FileNotFoundException from the open rather than as whatever the copy threw. Both are IOExceptions, so the constructor's signature and the caller's handling stay valid.

The missing-resource case needs an explicit null check in getReader before calling writePropertiesInDirectory. A null resource in try-with-resources is legal and simply not closed, so the block stays as it is, with an if around the call.

For the read path, I drop ABSOLUTE_PATH and its warning comment and open the same File object that was checked and seeded. The two can then never drift apart. FileReader accepts a File, and the FileNotFoundException catch and its log message stay exactly as they are.

The imports follow from this. FileOutputStream and IOUtils are no longer used, and the java.nio.file types AtomicMoveNotSupportedException, FileAlreadyExistsException, Files, Path and StandardCopyOption come in. The doc comment on getReader is updated to mention the missing-resource case, and writePropertiesInDirectory gets a comment explaining why it goes through a temporary file.

A test should point user.home at a temporary directory before the class loads, since USER_HOME is read statically. It should check that a first construction yields a file byte-identical to the resource and that no leftover temporary file sits next to it. It should check that an existing file is never overwritten. Where the resource lookup or the target directory can be made to fail, for example with a read-only directory, it should assert that the constructor throws FileNotFoundException and that no config.properties was created.

@@ -3,13 +3,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,11 +32,6 @@
    public static final String CONFIG_PROPERTIES_FILE = "/com/albevan/sensor/config.properties";
    private static final Logger LOGGER = LoggerFactory.getLogger(SensorConfigurationPropertiesFile.class);
    private static final String USER_HOME = System.getProperty("user.home");
-   /**
-    * Must name the same file as DIRECTORY plus CONFIGURATION_FILE_NAME. The existence check uses
-    * those two, but the read uses this path.
-    */
-   private static final String ABSOLUTE_PATH = USER_HOME + "/.config/Albevan/sensor/config.properties";
    private static final String CONFIGURATION_FILE_NAME = "config.properties";
    private static final String DIRECTORY = USER_HOME + "/.config/Albevan/sensor";
 
@@ -43,34 +41,70 @@
 
    /**
     * A missing file is first seeded from the bundled defaults, so the first run reads the resource
-    * values. A failed copy is only logged, and if no file was created, the open below throws
-    * FileNotFoundException.
+    * values. A missing resource or a failed copy is only logged; no file is created then, so the
+    * open below throws FileNotFoundException and the next launch tries to seed again.
     */
    private static Reader getReader() throws IOException {
       File directory = new File(DIRECTORY);
       File file = new File(directory, CONFIGURATION_FILE_NAME);
       if (!file.exists()) {
          try (final InputStream inputStream = SensorConfigurationPropertiesFile.class.getResourceAsStream(CONFIG_PROPERTIES_FILE)) {
-            writePropertiesInDirectory(inputStream, directory, file);
+            if (inputStream == null) {
+               LOGGER.error("Cannot find the default sensor configuration resource {}", CONFIG_PROPERTIES_FILE);
+            } else {
+               writePropertiesInDirectory(inputStream, directory, file);
+            }
          }
       }
       try {
-         return new FileReader(ABSOLUTE_PATH);
+         return new FileReader(file);
       } catch (FileNotFoundException fileNotFoundException) {
          LOGGER.error("Cannot find the sensor configuration properties file");
          throw fileNotFoundException;
       }
    }
 
-   private static void writePropertiesInDirectory(InputStream inputStream, File directory, File file) throws IOException {
+   /**
+    * Copies the defaults into a temporary file next to the target and moves it into place only once
+    * the copy is complete, so a failed or interrupted copy never leaves an empty or truncated file
+    * that later launches would take for the user configuration.
+    */
+   private static void writePropertiesInDirectory(InputStream inputStream, File directory, File file) {
+      Path temporaryFile = null;
       try {
          // Creates any missing parent folders and does nothing when they already exist.
          directory.mkdirs();
-         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            IOUtils.copy(inputStream, outputStream);
+         temporaryFile = Files.createTempFile(directory.toPath(), CONFIGURATION_FILE_NAME, ".tmp");
+         Files.copy(inputStream, temporaryFile, StandardCopyOption.REPLACE_EXISTING);
+         moveIntoPlace(temporaryFile, file.toPath());
+      } catch (IOException ioException) {
+         LOGGER.error(ioException.getMessage(), ioException);
+      } finally {
+         deleteTemporaryFile(temporaryFile);
+      }
+   }
+
+   private static void moveIntoPlace(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+         try {
+            Files.move(source, target);
+         } catch (FileAlreadyExistsException fileAlreadyExistsException) {
+            // Another launch seeded the file first; it holds the same defaults.
+            LOGGER.debug("Sensor configuration properties file already created");
          }
-      } catch (FileNotFoundException fileNotFoundException) {
-         LOGGER.error(fileNotFoundException.getMessage(), fileNotFoundException);
+      }
+   }
+
+   private static void deleteTemporaryFile(Path temporaryFile) {
+      if (temporaryFile == null) {
+         return;
+      }
+      try {
+         Files.deleteIfExists(temporaryFile);
+      } catch (IOException ioException) {
+         LOGGER.warn("Cannot delete the temporary sensor configuration file {}", temporaryFile, ioException);
       }
    }
 }
